Binding a lead to a lead card can change the lead. When a recycled card that still shows an earlier lead's text is given a lead whose reference, mobile number or days-created value is missing, the card clears that text view. Its own text watcher then writes an empty string back into the new lead, so a missing value becomes an empty one. Watchers also call the setters when the text has not really changed.

Only genuine user edits should reach the lead. A field with no value and an empty field should count as the same.

The card binding copies edits back into the `Lead` through three inverse listeners: `daysCreatedBeforeListener`, `leadRefListener` and `mobileNumberListener`. Each one reads the view's text with `TextViewBindingAdapter.getTextString`, takes the current `lead` field and calls the matching setter whenever a lead is set. `executeBindings` attaches them with `setTextWatcher`, but only when dirty bit 2 is present. It writes the four texts with `TextViewBindingAdapter.setText` when either of the two bits is present.

The trouble comes from order and reuse. On the first pass the texts are set before the watchers are attached, so nothing echoes back. After that the watchers stay on the views. Any later pass, such as `setVariable` giving a new lead to a recycled card or a further `invalidateAll`, calls `setText` on views that already carry a watcher. Changing a text view's contents fires its watchers, and each listener then writes the text it finds straight into the lead.

Most of the time that echo only writes back the value just read from the same lead, which is wasteful but harmless. It stops being harmless when the lead's getter returns null. Take a card that shows lead A with lead ref "LR-1" and is then bound to lead B, whose `getLeadRef()` returns null. `setText(leadRefView, null)` clears the view and the watcher fires. `getTextString` returns "", and `leadRefListener` calls `setLeadRef("")` on lead B. Lead B began with no reference and now holds an empty string, though nobody touched the card. The same happens to the days-created value and the mobile number. For any code that tells "never set" apart from "set to empty", simply scrolling a list now corrupts the data.

I want two things. First, the texts that `executeBindings` writes must never reach the lead, because they came from the lead. Second, a listener should call a setter only when the text truly differs from what the lead holds. A null value and an empty text count as the same, since a text view can only show either one as an empty field.

For the first part I plan a private boolean, `mBindingTexts`. It is true while the `setText` block in `executeBindings` runs, inside a try with the reset in a finally. The three listeners return at once while it is true. A plain field is enough because `executeBindings` and the text watcher callbacks probably both run on the main thread, and the watcher fires synchronously from inside `setText`. No other thread sees the flag half-way. The finally matters because a text view that throws during `setText` must not leave the card unable to write edits back for good.

For the second part I plan a small static helper, `isSameText(current, edited)`. It treats null and the empty string as equal and otherwise compares with `equals`. Each listener reads the lead's current value through the getter it already has (`getDaysCreatedBefore`, `getLeadRef`, `getMobileNumber`). It calls the setter only when the helper says the values differ. I keep to those getters and the three existing setters, because they are the only `Lead` accessors for these three fields that this binding already uses.

The code suggests other ways, and I reject them. I could detach the watchers around the texts by calling `setTextWatcher` with null listeners and then attaching them again. That churns the listener bookkeeping on every pass and would turn the careful bit-2 logic for watcher attachment into a per-pass cost. I could also move the watcher block above the text block, but that only changes the order in one pass. The watchers from earlier passes are still attached when the texts are set. Comparing values alone, without the guard, would actually stop the null-to-empty case, since the helper counts them equal. But it leaves an echo whenever the lead changes between reading and writing, and it hides the real intent. The guard states that binding is not editing. The comparison covers what is left: the input method or the user reapplying the same text.

I reorder each listener slightly so that it checks the guard, then the lead for null, and only then reads the text. Reading the text has no side effects, so this changes nothing visible except skipping work. I also give all three listeners the same shape. Today `mobileNumberListener` already differs from the other two by skipping the `objNotNull` local. Behaviour with no lead set stays the same: nothing is written.

The comment above `daysCreatedBeforeListener` currently says the listener does nothing while no lead is set. That stays true, but it is no longer the whole rule, so I extend it. It should say that the listener also does nothing while bound texts are being written and when the text matches the lead's value. The comment on the watcher block, which says `fullNameView` gets no watcher, stays accurate. The full name still has no write-back, and this change does not add one.

Now the edge cases. A user who clears a field that held "555" produces edited text "" against a current value of "555". The helper reports a difference and `setMobileNumber("")` is called, just as today. A user who types into a field whose lead value is null gets the typed text written, also as today. A lead that is null in a field the user never touches stays null now, where before a rebind of a recycled card made it "". Typing a character and deleting it again on a lead whose value was null leaves "" after the second write. That is a real edit, so it is acceptable.

Nothing a caller relies on changes shape. The constructor used by the mapper still takes the same arguments. The three public listener fields keep their names and types, and `mDirtyFlags`, `setVariable`, `invalidateAll` and `hasPendingBindings` behave as before. The new field and helper are private.

Take the example of the same card showing lead A with mobile "555" and then getting lead B, whose `getMobileNumber()` returns "777". Today `setText` changes the view to "777", `mobileNumberListener` fires and calls `setMobileNumber("777")` on B, a redundant write. With the change, `mBindingTexts` is true during that `setText`, so the listener returns and B is not touched. If the user then types a trailing "8", the listener sees "7778" against "777" and writes "7778".

A test should use a recycled binding. Bind a lead with a lead ref, then bind a second lead whose lead ref is null, and assert that the second lead's getter still returns null after `executeBindings`. A second case sets text on `mobileNumberView` outside a binding pass and asserts that the setter gets the new value. A third sets the same text the lead already holds and asserts that the setter is not called. A fourth should check that an exception during the text block still resets the guard, so a later user edit reaches the lead.

@@ -36,6 +36,10 @@
 
     public final CardView cardView;
     public long mDirtyFlags;
+
+    // True while executeBindings writes the lead's own values into the views, so the inverse
+    // listeners do not copy those values straight back into the lead.
+    private boolean mBindingTexts;
 
     public LeadItemBinding(DataBindingComponent bindingComponent, View root) {
         // 8 is the bindings array length, covering slots 0 to 7.
@@ -123,10 +127,17 @@
             message = Strings.concatStrings(Strings.concatStrings(firstName, ","), lastName);
         }
         if ((3 & flag) != 0) {
-            TextViewBindingAdapter.setText(this.daysCreatedBeforeView, value);
-            TextViewBindingAdapter.setText(this.leadRefView, value2);
-            TextViewBindingAdapter.setText(this.mobileNumberView, value1);
-            TextViewBindingAdapter.setText(this.fullNameView, message);
+            // Watchers from earlier passes are still attached here, and setText fires them; the
+            // guard stops a null value from being written back as an empty string.
+            this.mBindingTexts = true;
+            try {
+                TextViewBindingAdapter.setText(this.daysCreatedBeforeView, value);
+                TextViewBindingAdapter.setText(this.leadRefView, value2);
+                TextViewBindingAdapter.setText(this.mobileNumberView, value1);
+                TextViewBindingAdapter.setText(this.fullNameView, message);
+            } finally {
+                this.mBindingTexts = false;
+            }
         }
         // setVariable never sets bit 2, so watchers are attached only per invalidateAll.
         // fullNameView gets no watcher, so edits to it are not written back.
@@ -147,6 +158,19 @@
         return false;
     }
 
+    /**
+     * A text view shows a missing value and an empty one alike, so null and the empty string
+     * count as the same text; anything else is compared exactly.
+     */
+    private static boolean isSameText(String current, String edited) {
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean editedEmpty = edited == null || edited.length() == 0;
+        if (currentEmpty || editedEmpty) {
+            return currentEmpty && editedEmpty;
+        }
+        return current.equals(edited);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -160,17 +184,23 @@
 
     /**
      * Reads the lead field at change time, so it writes into whichever lead is current, and it
-     * does nothing while no lead is set.
+     * does nothing while no lead is set. It also does nothing while executeBindings writes the
+     * texts, and it calls the setter only when the text differs from the lead's current value.
      */
     public InverseBindingListener daysCreatedBeforeListener = new InverseBindingListener() {
 
 
         @Override
         public void onChange() {
+            if (LeadItemBinding.this.mBindingTexts) {
+                return;
+            }
+            Lead lead = LeadItemBinding.this.lead;
+            if (lead == null) {
+                return;
+            }
             String value = TextViewBindingAdapter.getTextString(LeadItemBinding.this.daysCreatedBeforeView);
-            Lead lead = LeadItemBinding.this.lead;
-            boolean objNotNull = lead != null;
-            if (objNotNull) {
+            if (!isSameText(lead.getDaysCreatedBefore(), value)) {
                 lead.setDaysCreatedBefore(value);
             }
         }
@@ -181,10 +211,15 @@
 
         @Override
         public void onChange() {
+            if (LeadItemBinding.this.mBindingTexts) {
+                return;
+            }
+            Lead lead = LeadItemBinding.this.lead;
+            if (lead == null) {
+                return;
+            }
             String value = TextViewBindingAdapter.getTextString(LeadItemBinding.this.leadRefView);
-            Lead lead = LeadItemBinding.this.lead;
-            boolean objNotNull = lead != null;
-            if (objNotNull) {
+            if (!isSameText(lead.getLeadRef(), value)) {
                 lead.setLeadRef(value);
             }
         }
@@ -195,9 +230,15 @@
 
         @Override
         public void onChange() {
+            if (LeadItemBinding.this.mBindingTexts) {
+                return;
+            }
+            Lead lead = LeadItemBinding.this.lead;
+            if (lead == null) {
+                return;
+            }
             String value = TextViewBindingAdapter.getTextString(LeadItemBinding.this.mobileNumberView);
-            Lead lead = LeadItemBinding.this.lead;
-            if (lead != null) {
+            if (!isSameText(lead.getMobileNumber(), value)) {
                 lead.setMobileNumber(value);
             }
         }
